After a pull-to-refresh or reload while an older page request is still in flight, the older request's answer is treated as if it answered the new one. A late page 4 can be shown as page 1, mark the list as finished, or hide the spinner while the fresh request is still pending. A late failure can also clear the loading state too early. Only the answer to the most recent request should affect what is shown and the paging state. Answers or failures from superseded requests should be ignored silently.

The presenter builds one data callback and one error callback in its constructor and shares them across every request it queues. Both callbacks work out what the answer means from the shared fields. showData reads `page` to decide whether to call showEmpty and which page number to pass to showTags. The error callback decrements `page` whenever it is above 1. Both callbacks clear `loading` and call hideLoading. A response carries nothing that ties it to the request that produced it, so the presenter takes every answer to be for the most recently requested page.

Most of the time that is true, because loadNextPage refuses to queue while `loading` is set. refresh and reload, however, do not check `loading`. The refresh javadoc says so: either can queue a request while another is still pending. The fragment calls refresh and reload in response to the user, so a refresh during a slow next-page load is an ordinary sequence, not an exotic one.

Take the user on page 3 scrolling to the bottom. loadNextPage sets `page` to 4, queues the request and sets `loading`. Before page 4 answers, the user refreshes, so `page` becomes 1, endReached is cleared and page 1 is queued. Now suppose page 4 answers first with 5 items. The data callback clears `loading` and hides the spinner even though page 1 is still pending. showData then sees 5 < 20 and sets endReached. Because `page` is now 1, it hands those five page-4 tags to showTags with page 1. The fragment probably treats that as a fresh first page and replaces the list with them. When page 1 arrives with 20 items, endReached stays set, since only refresh and reload clear it. Paging stays stuck until the next refresh.

The failure path has its own version of this. If page 4 fails after the refresh, `page` is already 1, so nothing is decremented. That part is harmless. But `loading` is cleared while page 1 is pending, so a scroll can call loadNextPage, which raises `page` to 2 and queues page 2 before page 1 has landed. If the refresh happens instead from page 5 with a pending page 6, a later loadNextPage raises `page` to 2. A stale failure arriving after that decrements it back to 1, and the next call repeats page 2.

The cause is that the callbacks are shared and have no memory of their own request. So I want each request to carry two facts: the page it asked for, and a number that says whether it is still the latest request. I will replace the two shared callback fields with two private factory methods. Each returns a fresh anonymous listener that captures `requestedPage` and a serial. loadPage increments a new `requestSerial` counter before building the request and passes the new value to both factories. A callback whose captured serial no longer equals `requestSerial` belongs to a superseded request.

I considered cancelling the old request when refresh runs. But nothing in this class cancels requests today, and addRequest is the only queueing call it uses. A cancelled request that had already been delivered would still reach the callbacks anyway. I also considered making refresh and reload bail out while `loading` is set, the way loadNextPage does. That would swallow the user's refresh, which is the wrong trade. Tagging each request with a serial needs nothing outside this class and leaves refresh working as it does now.

For a stale success, onResponse still calls super.onResponse, because BaseResponseListener probably dispatches to onSuccess from there and may do its own bookkeeping. After super returns, the stale path stops without touching `loading` or the spinner. onSuccess checks the serial again and does nothing for a stale serial, so showData never sees stale data. I read the serial before calling super so that the decision does not depend on anything super might do.

For a stale error, I return before super.onErrorResponse. The default listener probably shows an error message, and an error for a request the user has already replaced would only confuse. For the current request, the rollback now reads `page = requestedPage - 1` when `requestedPage > 1`. While the request is current, `page` equals `requestedPage`, so this matches the old decrement exactly: a failed page 3 still leaves `page` at 2, and page 1 still leaves it at 1. The comment in the callback stays true.

showData gains a `requestedPage` parameter and uses it in place of the field, both for the empty-first-page check and for the page number passed to showTags. Since stale answers are filtered out, the two values agree for every call that now reaches showData. Passing the captured value makes the dependency explicit, so nobody has to reason about the field changing mid-flight. The comments on `page`, in the file header and in showData need mending to match. The refresh javadoc should say that an answer to the superseded request is ignored.

Rerunning the example with the new lines: the refresh bumps `requestSerial`, so the page-4 callbacks hold an old serial. When page 4 answers with 5 items, super runs, onSuccess returns at once, `loading` stays true, the spinner stays up and endReached stays false. Page 1 then answers with 20 items, and it is current. `loading` clears, hideLoading runs, showTotals and showTags(list, 1) follow, and endReached stays false, so scrolling continues to page 2. If page 1 had answered first instead, it would behave the same, and the late page 4 would change nothing.

Other edge cases: reload behaves exactly like refresh, so it gets the same protection. A normal chain of loadNextPage calls never overlaps, so each request is current when it answers and the visible behaviour is unchanged. That includes the empty page 3 that sets endReached without showEmpty, and a page 1 that answers with a null list. The `20` page size and the `< 20` check are untouched. The FollowTagView interface and the public methods keep their signatures, so the fragment compiles and calls exactly as before.

A test should pin down the out-of-order case with a fake view and controllable responses. Queue page 2 through loadNextPage, call refresh, then deliver a short page-2 response. That should produce no showTags, no hideLoading and no endReached, and loadNextPage should still be a no-op while page 1 is pending. Then deliver page 1 and expect showTags with page 1. A second test should deliver a stale error after a refresh and check that `page` and `loading` are untouched and no message appears. A third should confirm that a current failure on page 3 still makes the next loadNextPage ask for page 3.

@@ -2,9 +2,10 @@
  * Loads pages of tags a user follows, 20 per page, and hands them to a FollowTagView. Requests are
  * built by DsxApi and queued with the activity's addRequest. The shared fields page, endReached
  * and loading tie the calls together. refresh and reload restart at page 1, and loadNextPage
- * advances. dataCallback turns a response into showTotals, showEmpty and showTags calls, and
- * errorCallback steps the page back. The loading flag, set in loadPage and cleared in both
- * callbacks, keeps loadNextPage from stacking requests.
+ * advances. Each request gets its own callbacks that remember the page asked for and a request
+ * number, so only the answer to the latest request turns into showTotals, showEmpty and showTags
+ * calls, and only its failure steps the page back. The loading flag, set in loadPage and cleared
+ * when the latest request answers, keeps loadNextPage from stacking requests.
  */
 package com.obrodor.dsx.modules.otherPerson.presenter;
 
@@ -26,12 +27,10 @@
     private String userId;
     private BaseActivity activity;
     private FollowTagView listener;
-    private DefaultErrorListener errorCallback;
-    private BaseResponseListener<DsxMineFollowTagBean> dataCallback;
 
     /**
-     * Number of the most recent page requested, starting at 1. showData reads it to tell the first
-     * page from later ones.
+     * Number of the most recent page requested, starting at 1. Each request hands its own copy to
+     * showData, which uses it to tell the first page from later ones.
      */
     private int page = 1;
     /**
@@ -40,6 +39,11 @@
      */
     private boolean endReached;
     private boolean loading;
+    /**
+     * Counts the requests queued by loadPage. An answer carrying an older number belongs to a
+     * request that refresh or reload has superseded and is ignored.
+     */
+    private int requestSerial;
 
     public FollowTagPresenter(BaseActivity activity, String userId, FollowTagView listener) {
         // The activity is required because it queues requests and is handed to both callbacks.
@@ -47,12 +51,20 @@
         this.userId = userId;
         this.activity = activity;
         this.listener = listener;
-        dataCallback = new BaseResponseListener<DsxMineFollowTagBean>(activity) {
+    }
+
+    private BaseResponseListener<DsxMineFollowTagBean> createDataCallback(final int requestedPage, final int serial) {
+        return new BaseResponseListener<DsxMineFollowTagBean>(activity) {
             @Override
             public void onResponse(DsxMineFollowTagBean response) {
-                // Whatever the payload, the loading flag is cleared and the indicator hidden for
-                // each response that reaches this method.
+                // Whatever the payload, the loading flag is cleared and the indicator hidden when
+                // the latest request answers. An answer to a superseded request leaves both alone,
+                // because the request that replaced it is still pending.
+                boolean current = serial == requestSerial;
                 super.onResponse(response);
+                if (!current) {
+                    return;
+                }
                 FollowTagPresenter.this.loading = false;
                 if (FollowTagPresenter.this.listener != null) {
                     FollowTagPresenter.this.listener.hideLoading();
@@ -61,21 +73,32 @@
 
             @Override
             public void onSuccess(DsxMineFollowTagBean data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
-                    showData(data.data);
+                    showData(data.data, requestedPage);
                 }
             }
         };
-        errorCallback = new DefaultErrorListener(activity) {
+    }
+
+    private DefaultErrorListener createErrorCallback(final int requestedPage, final int serial) {
+        return new DefaultErrorListener(activity) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is dropped without a message; the request
+                // that replaced it decides what the user sees.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onErrorResponse(error);
                 FollowTagPresenter.this.loading = false;
                 // Undoes loadNextPage's increment so that the next call asks for the same page
                 // again. For example, a failed page 3 leaves page at 2, and page never drops below
                 // 1.
-                if (FollowTagPresenter.this.page > 1) {
-                    FollowTagPresenter.this.page--;
+                if (requestedPage > 1) {
+                    FollowTagPresenter.this.page = requestedPage - 1;
                 }
                 if (FollowTagPresenter.this.listener != null) {
                     FollowTagPresenter.this.listener.hideLoading();
@@ -86,7 +109,7 @@
 
     /**
      * Does the same as reload. Neither checks loading, so either can queue a request while another
-     * is still pending.
+     * is still pending; the answer to that older request is then ignored.
      */
     public void refresh() {
         endReached = false;
@@ -119,9 +142,12 @@
     }
 
     private void loadPage(int page) {
+        // Every new request supersedes any that is still pending, whose answer is then ignored.
+        requestSerial++;
         // The page size 20 must match the fewer-than-20 check in showData, or paging stops early
         // or never ends.
-        JsonRequest<DsxMineFollowTagBean> request = DsxApi.getFollowTagList(userId, page, 20, dataCallback, errorCallback);
+        JsonRequest<DsxMineFollowTagBean> request = DsxApi.getFollowTagList(userId, page, 20,
+                createDataCallback(page, requestSerial), createErrorCallback(page, requestSerial));
         if (this.listener != null) {
             this.listener.showLoading();
         }
@@ -131,7 +157,7 @@
         activity.addRequest(request);
     }
 
-    private void showData(DsxMineFollowTagData data) {
+    private void showData(DsxMineFollowTagData data, int requestedPage) {
         if (data == null) return;
         if (this.listener != null) {
             this.listener.showTotals(data.totals);
@@ -143,15 +169,15 @@
         }
         // Only an empty first page triggers showEmpty. For example, page 3 returning 0 items sets
         // endReached and shows no empty notice.
-        if (page == 1 && (list == null || list.size() == 0)) {
+        if (requestedPage == 1 && (list == null || list.size() == 0)) {
             if (this.listener != null) {
                 this.listener.showEmpty();
             }
         }
-        // Any non-null list, even an empty one, is passed on together with the current page
-        // number.
+        // Any non-null list, even an empty one, is passed on together with the page number it was
+        // requested for.
         if (list != null) {
-            this.listener.showTags(list, page);
+            this.listener.showTags(list, requestedPage);
         }
     }
 
